A single bad entry in the chat server's JSON currently costs the user far more than that entry. One room without an "IsActive" flag, one member with a mistyped field, or one history message whose ID is not a number ends parsing for the whole response. The chat window then shows only what came before it. One malformed member inside one room also ends the room list.

The room list and the history should keep every well-formed entry and drop only the broken ones, each logged. A body that is not a JSON array at all should still give an empty result, as it does today.

Both parsers share the same structure. `parseMembers` and `parseMessages` each build a `JSONArray` from the body and loop over it, and the whole thing, array creation plus loop, sits in one `try` whose `catch` logs a warning and returns whatever was gathered so far. That is why the `parseMembers` Javadoc says a malformed entry stops parsing, and why the `parseMessages` comment says a parse error stops the loop.

The error handling sits at the level of the whole response when it should sit at the level of one entry. Many things can throw inside the loop:
- `data.getJSONObject(i)` on an entry that is not an object;
- `roomObj.getInt("ID")` and `roomObj.getBoolean("IsActive")` on a room lacking them;
- the seven required getters on every member;
- the `getInt`/`getString` calls on a last message whose five keys exist but hold the wrong types.

Any one of these drops every later room. For the history, the `has` checks protect against missing keys, but a key with an unusable value (an "ID" that is not numeric) still throws and ends the loop.

Take a room list of three entries: room 1 with "ID" 1 and "IsActive" true, room 2 with "ID" 2 and no "IsActive", room 3 with "ID" 3 and "IsActive" false. Today `getBoolean("IsActive")` throws on the second entry, the outer `catch` logs one warning, and the window gets a single room. What I want is rooms 1 and 3, a warning naming entry 1 as skipped, and a summary warning saying 1 of 3 room entries was skipped.

For history, take three messages where the middle one has "ID" set to "x". Today one message loads. Afterwards two load and the bad one is logged. The existing `LogStandard` line in `done()` reports "Loaded 2 instant messages!" rather than "Loaded 1 instant messages!".

The approach is to split parsing into per-entry builders and give each entry its own `try`.
- A helper turns the body into a `JSONArray`. It returns null for a null or empty body, and logs and returns null when the body is not an array. That keeps today's behaviour for a broken body: an empty vector and a warning whose text is the exception message under the caller's method name.
- `parseRoom` builds one `Room` from one entry.
- `parseMember` builds one `Member`.
- `parseMessage` builds one `Message` from any object with the five message fields. The room's last message and the history entries use the same field set and the same constructor argument order, so they share it instead of duplicating the five `has` checks and the getters.

`parseMessage` returns null when a field is missing. It lets a `JSONException` escape when a field is present but unusable. That split keeps today's distinction. In history, entries missing a field are still skipped silently, exactly as now, while genuinely malformed ones are counted and logged. For the last message, both cases end the same way: the room is kept with a null last message. Today a malformed last message aborts the rest of the list; afterwards it only loses the preview for that room.

Members need their own inner `try` inside `parseRoom`. A bad member should cost only that member, not its room and not the rest of the list. The warning names the room via `room.getID()`, which `done()` already uses, and the member index.

A room that lacks "ID" or "IsActive" is still unusable, because the `Room` constructor needs both. `parseRoom` lets that exception propagate and the outer per-entry `catch` in `parseMembers` skips the room. Entries with no "Room" object keep their current treatment: `parseRoom` returns null and they are passed over without a warning, as the existing comment says.

I considered two alternatives.
- Defaulting missing values, such as treating a missing "IsActive" as false. That invents data the server did not send, and an inactive room displayed as such would mislead. Skipping is the honest choice and matches how incomplete messages are already handled.
- Keeping one big `try` and just retrying from the failing index. That is awkward and still mixes room-level and member-level failures.

The per-entry `catch` in `parseMembers` catches `Exception` rather than only `JSONException`. The outer `catch` it replaces also caught everything, so any unexpected runtime failure while building one `Room` still does not escape into `done()`. It now costs one entry instead of the rest of the list. Inside `parseRoom` the member and last-message catches are narrower, `JSONException` only, because those blocks only call org.json getters.

Non-object array entries deserve explicit handling. I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing. The loops count and log such an entry and continue; that is clearer than manufacturing an exception. The same applies to member entries through `optJSONObject(j)`. `optJSONArray("Members")` stays as it is, so a room without members is still added with none.

Some things must stay the same:
- Sorting and the rest of `done()` are untouched.
- `ROOM_LIST`/`HISTORY` dispatch is unchanged, so callers that construct the downloader with action codes 1 and 2 see the same methods invoked.
- The vectors have the same element types.
- The order of rooms and messages inside the vectors follows the array order, as before; sorting of rooms still happens afterwards in `done()`.
- No protocol, URL or token handling is involved.

The only visible differences are more entries where there used to be fewer, and more warnings in the log.

Both existing comments that describe the stop-at-first-error behaviour become false, so I rewrite them. The `parseMembers` Javadoc now describes per-entry skipping. The history parser gets a Javadoc describing both the silent skip for missing fields and the logged skip for malformed entries.

Tests should pin down several cases:
- The three-room example above yields rooms 1 and 3.
- A room whose second member lacks "IsSpy" keeps its other members.
- A room whose last message has "ID" set to "x" is kept with a null last message.
- A history array with a non-object element in the middle loses only that element.
- A history entry missing "Time" is dropped with no warning.
- A body like "<html>" still produces an empty vector.
- A null body produces an empty vector without any warning, as the current length check does.

@@ -278,97 +278,178 @@
 	}
 
 	/**
+	 * Turns a response body into a JSON array. Returns null for a null or empty body; a body that
+	 * is not a JSON array is logged as a warning under the caller's name and also yields null.
+	 */
+	private JSONArray parseArray(String dataStr, String caller) {
+		if(dataStr == null || dataStr.length() <= 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(dataStr);
+		}catch(Exception e) {
+			Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, caller, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a Message from an object carrying "MemberID", "Type", "Time", "Data" and "ID".
+	 * Returns null for a null object or when any of the five fields is missing; a field that is
+	 * present but of the wrong type throws JSONException, which callers treat as a malformed entry.
+	 */
+	private Message parseMessage(JSONObject messageObj) throws JSONException {
+		if(messageObj == null) {
+			return null;
+		}
+		if(!(messageObj.has("MemberID") && messageObj.has("Type") && messageObj.has("Time") 
+				&& messageObj.has("Data") && messageObj.has("ID"))) {
+			return null;
+		}
+		return new Message(messageObj.getInt("MemberID"), 
+				messageObj.getInt("Type"), 
+				messageObj.getString("Time"), 
+				messageObj.getString("Data"),
+				messageObj.getInt("ID"));
+	}
+
+	/**
 	 * Expects a JSON array whose entries hold a "Room" object and optionally "LastMessage" and
-	 * "RoomCreatedTime". Because the whole loop sits in one try, a malformed entry (for example a
-	 * room without "IsActive") stops parsing and returns only the rooms collected before it.
+	 * "RoomCreatedTime". Each entry is parsed on its own, so a malformed entry (for example a room
+	 * without "IsActive") is skipped and logged while the rooms before and after it are kept. A
+	 * body that is not a JSON array yields an empty list.
 	 */
 	private Vector<Room> parseMembers(String dataStr) {
 		Vector<Room> rooms = new Vector<Room>();
-		try {
-			if(dataStr != null && dataStr.length() > 0) {
-				JSONArray data = new JSONArray(dataStr);
-
-				for(int i = 0; i < data.length(); i++) {
-					JSONObject jsonRoomObj = data.getJSONObject(i);
-
-					JSONObject lastMessageObj = getJSONObject(jsonRoomObj, "LastMessage");
-					JSONObject roomObj = getJSONObject(jsonRoomObj, "Room");
-
-
-					// Entries without a Room object are skipped rather than treated as errors.
-					if(roomObj == null) {
-						continue;
-					}
-					Message lastMessage = null;
-					if(lastMessageObj != null) {
-						// A last message is kept only when all five fields are present; otherwise
-						// the room gets a null last message.
-						if(lastMessageObj.has("MemberID") && lastMessageObj.has("Type") && lastMessageObj.has("Time") 
-								&& lastMessageObj.has("Data") && lastMessageObj.has("ID")) {
-							int memberId = lastMessageObj.getInt("MemberID");
-							int msgId = lastMessageObj.getInt("ID");
-							int type = lastMessageObj.getInt("Type");
-							String text = lastMessageObj.getString("Data");
-							String time = lastMessageObj.getString("Time");
-							lastMessage = new Message(memberId, type, time, text, msgId);
-						}
-					}
-
-					Room room = new Room(lastMessage, 
-							roomObj.getInt("ID"),
-							getString(roomObj, "Name"),
-							roomObj.getBoolean("IsActive"),
-							getString(jsonRoomObj, "RoomCreatedTime") );
-
-					// optJSONArray returns null when "Members" is absent, so such a room is still
-					// added with no members.
-					JSONArray membersArray = roomObj.optJSONArray("Members");
-
-					if(membersArray != null) {
-						for(int j = 0; j < membersArray.length(); j++) {
-							JSONObject memberObj = membersArray.getJSONObject(j);
-							Member member = new Member(memberObj.getInt("ID"), 
-									memberObj.getInt("RoomID"), 
-									memberObj.getString("EndPoint"), 
-									memberObj.getBoolean("IsActive"),
-									memberObj.getBoolean("IsSpy"), 
-									memberObj.getBoolean("IsMuted"),
-									memberObj.getInt("LastObservedActivity"));
-							room.addMember(member);
-						}
-					}
+		JSONArray data = parseArray(dataStr, "parseMembers");
+		if(data == null) {
+			return rooms;
+		}
+		int skipped = 0;
+		for(int i = 0; i < data.length(); i++) {
+			JSONObject jsonRoomObj = data.optJSONObject(i);
+			if(jsonRoomObj == null) {
+				skipped++;
+				Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseMembers", 
+						"room entry " + i + " is not an object");
+				continue;
+			}
+			try {
+				Room room = parseRoom(jsonRoomObj);
+				// Entries without a Room object are skipped rather than treated as errors.
+				if(room != null) {
 					rooms.add(room);
 				}
-			}
-		}catch(Exception e) {
-			Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseMembers", e.getMessage());
+			}catch(Exception e) {
+				skipped++;
+				Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseMembers", 
+						"room entry " + i + " skipped: " + e.getMessage());
+			}
+		}
+		if(skipped > 0) {
+			Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseMembers", 
+					"skipped " + skipped + " of " + data.length() + " room entries");
 		}
 		return rooms;
 	}
 
+	/**
+	 * Builds one Room from a room-list entry, or returns null when the entry has no "Room" object.
+	 * A last message that is incomplete or malformed is dropped and the room is kept without it; a
+	 * malformed member is dropped and the room keeps its other members. A room object lacking a
+	 * usable "ID" or "IsActive" throws JSONException.
+	 */
+	private Room parseRoom(JSONObject jsonRoomObj) throws JSONException {
+		JSONObject roomObj = getJSONObject(jsonRoomObj, "Room");
+		if(roomObj == null) {
+			return null;
+		}
+
+		Message lastMessage = null;
+		try {
+			lastMessage = parseMessage(getJSONObject(jsonRoomObj, "LastMessage"));
+		}catch(JSONException e) {
+			Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseRoom", 
+					"last message ignored: " + e.getMessage());
+		}
+
+		Room room = new Room(lastMessage, 
+				roomObj.getInt("ID"),
+				getString(roomObj, "Name"),
+				roomObj.getBoolean("IsActive"),
+				getString(jsonRoomObj, "RoomCreatedTime") );
+
+		// optJSONArray returns null when "Members" is absent, so such a room is still
+		// added with no members.
+		JSONArray membersArray = roomObj.optJSONArray("Members");
+		if(membersArray != null) {
+			for(int j = 0; j < membersArray.length(); j++) {
+				JSONObject memberObj = membersArray.optJSONObject(j);
+				if(memberObj == null) {
+					Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseRoom", 
+							"room [" + room.getID() + "] member entry " + j + " is not an object");
+					continue;
+				}
+				try {
+					room.addMember(parseMember(memberObj));
+				}catch(JSONException e) {
+					Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseRoom", 
+							"room [" + room.getID() + "] member entry " + j + " skipped: " + e.getMessage());
+				}
+			}
+		}
+		return room;
+	}
+
+	/**
+	 * Builds one Member; every field is required, and a missing or mistyped one throws
+	 * JSONException.
+	 */
+	private Member parseMember(JSONObject memberObj) throws JSONException {
+		return new Member(memberObj.getInt("ID"), 
+				memberObj.getInt("RoomID"), 
+				memberObj.getString("EndPoint"), 
+				memberObj.getBoolean("IsActive"),
+				memberObj.getBoolean("IsSpy"), 
+				memberObj.getBoolean("IsMuted"),
+				memberObj.getInt("LastObservedActivity"));
+	}
+
+	/**
+	 * Expects a JSON array of message objects. Entries missing any of the five fields are skipped
+	 * silently; an entry that is malformed (not an object, or a field of the wrong type) is skipped
+	 * and logged, and parsing continues with the next one. A body that is not a JSON array yields
+	 * an empty list.
+	 */
 	private Vector<Message> parseMessages(String dataStr) {
 		Vector<Message> messages = new Vector<Message>();
-		try {
-			if(dataStr != null && dataStr.length() > 0) {
-				JSONArray data = new JSONArray(dataStr);
-				for(int i = 0; i < data.length(); i++) {
-					JSONObject jsonMessageObj = data.getJSONObject(i);
-					// Entries missing any of the five fields are skipped silently; a parse error
-					// stops the loop and keeps the messages gathered so far.
-					if(jsonMessageObj.has("MemberID") && jsonMessageObj.has("Type") && jsonMessageObj.has("Time") 
-							&& jsonMessageObj.has("Data") && jsonMessageObj.has("ID"))
-					{
-						Message msg = new Message(jsonMessageObj.getInt("MemberID"), 
-								jsonMessageObj.getInt("Type"), 
-								jsonMessageObj.getString("Time"), 
-								jsonMessageObj.getString("Data"),
-								jsonMessageObj.getInt("ID"));
-						messages.add(msg);		
-					}
-				}
-			}
-		}catch(Exception e) {
-			Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseMessages", e.getMessage());
+		JSONArray data = parseArray(dataStr, "parseMessages");
+		if(data == null) {
+			return messages;
+		}
+		int skipped = 0;
+		for(int i = 0; i < data.length(); i++) {
+			JSONObject jsonMessageObj = data.optJSONObject(i);
+			if(jsonMessageObj == null) {
+				skipped++;
+				Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseMessages", 
+						"message entry " + i + " is not an object");
+				continue;
+			}
+			try {
+				Message msg = parseMessage(jsonMessageObj);
+				if(msg != null) {
+					messages.add(msg);
+				}
+			}catch(Exception e) {
+				skipped++;
+				Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseMessages", 
+						"message entry " + i + " skipped: " + e.getMessage());
+			}
+		}
+		if(skipped > 0) {
+			Controller.getInstance().getLogger().LogWarning(HttpDownloader.class, "parseMessages", 
+					"skipped " + skipped + " of " + data.length() + " message entries");
 		}
 		return messages;
 	}
